The undertaking list keeps every row it has ever built. Scrolling through a long list leaves one full row view per position in memory, portrait and cover images included, until the adapter itself goes away, and the rows the list offers back for reuse are ignored. Rows that scroll off screen should be reused, so memory follows what is on screen and not how far the user has scrolled. A position then no longer owns a fixed view. A row reused for another position must not keep showing the previous item's portrait or cover while its own images load.

In getView the decision to build a row rests on lmap.get(position)==null. The first request for any position takes the building branch, tags the new view with its holder and stores it through lmap.put(position, view). Later requests for that position fetch the same view from the map. convertView, the row the list hands over for reuse, plays no part in that decision, and the comment on lmap says outright that nothing removes entries. The map is a strong reference from the adapter to every row built so far.

The cost grows with scrolling distance. Take 200 items with about eight rows fitting on screen. After one pass from top to bottom, lmap holds 200 views, each with its own portrait and cover ImageView and probably the bitmaps last set on them. With reuse through convertView, the same pass needs only the visible rows plus the few the list keeps in hand. Image-heavy rows are where this hurts, because an ImageView that stays reachable keeps its drawable reachable too.

I considered keeping the map and bounding it, or evicting positions that have scrolled away. Either would mean the adapter guessing which rows are still on screen, and the list already knows that: a non-null convertView is its statement that the row is free. Testing convertView==null and dropping lmap altogether is therefore smaller and safer than a second recycling policy beside the platform's. The HashMap import goes with the field, since lmap is its only use.

Reuse does bring a hazard that the map was hiding. Today a row only ever serves one position, so whatever its image views hold came from an earlier fill of that position. Once a row moves between positions, it arrives with another item's pictures in it. The showImage.show calls probably load asynchronously, so the old portrait and cover would stay up beside the new item until the load finishes, or for good if the load fails. That would trade a memory problem for a wrong-picture problem.

So the holder remembers the position it was last filled for, and when a reused row is given a different one, both image views are emptied before the fill begins. I limit this to a real change of position because a plain refresh of the same row should not blink its images; in that case the earlier picture stays until show replaces it, as it does now. Freshly inflated rows are not cleared, so any default image the layout sets remains on them. The position is recorded after both branches, which means a new row also carries the right value the first time it is reused.

Take getView(12, row, parent), where row was last filled for position 3 and position 12 has not been asked for before. Under the present lines lmap.get(12) is null, so a new view is built, stored under 12 and returned, and row is ignored. Under the new lines row itself is returned: its holder says 3, 3 differs from 12, the portrait and cover are emptied, the holder is set to 12, and the fields are filled from item 12. If the same row comes in for position 12 again, nothing is cleared and it is simply refilled.

One difference is visible to anyone calling getView directly. Asking twice for the same position with a null convertView gives the identical view today and gives two separate rows afterwards. That is within the adapter contract, but code that holds on to a row and expects it to stay tied to its position would be wrong, and that is worth checking. It also still has to be checked that showImage drops a pending load when its ImageView is given a new address; clearing removes the old picture but cannot stop a late result from arriving.

A test should pin down that a null convertView yields a tagged row, that a passed row comes back as the same instance with the new item's texts, that the images are emptied when the position changes, and that they are not emptied when it stays the same. The comments that describe one view per position also need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of UnderTakingBean.Msg items into rows showing portrait, cover,
- * author, summary, title, industry, read count and reward count. Each row view is inflated once
- * per position and kept in a map. Every getView call refills that row from the item at the same
- * position.
+ * author, summary, title, industry, read count and reward count. Rows that the list hands back
+ * are reused, and a new one is inflated only when there is none to reuse. Every getView call
+ * refills the row from the item at the requested position.
  */
 package com.dalvetor.weishangdaren.tabFragment;
 
@@ -17,7 +17,6 @@
 import com.dalvetor.weishangdaren.bean.UnderTakingBean;
 import com.dalvetor.weishangdaren.util.showImage;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class UndertakeAdpater extends BaseAdapter {
@@ -26,11 +25,6 @@
      */
     private List mlist;
     private Context mcontext;
-    /**
-     * Row view cache keyed by position. Nothing here removes entries, so each position's view
-     * lives as long as the adapter and convertView is never used.
-     */
-    private HashMap<Integer,View> lmap=new HashMap<>();
     public UndertakeAdpater(Context mcontext, List<UnderTakingBean.Msg> mlist) {
         this.mcontext=mcontext;
         this.mlist=mlist;
@@ -58,9 +52,9 @@
 
       ViewHolder holder;
         View view ;
-        // The first call for a position inflates the row and stores its holder as the tag; later
-        // calls for that position return that same view.
-        if (lmap.get(position)==null){
+        // Without a row to reuse, inflate one and store its holder as the tag; otherwise take the
+        // row that the list hands back, whatever position it showed before.
+        if (convertView==null){
             holder=new ViewHolder();
             //初始化view
 
@@ -76,13 +70,20 @@
             holder.bottom_right=(TextView) view.findViewById(R.id.tv_bottom_rignt);
             holder.tv_comment=(TextView) view.findViewById(R.id.tv_comment);
             view.setTag(holder);
-            lmap.put(position, view);
         }else {
-            view = lmap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
+            // The row still holds the pictures of the item it showed before. Empty them when it
+            // moves to another position, so they are not seen next to the new item's texts while
+            // its own images load.
+            if (holder.position!=position){
+                holder.portait.setImageDrawable(null);
+                holder.cover.setImageDrawable(null);
+            }
         }
+        holder.position=position;
 
-        // Fields are filled on every call, whether the row is cached or new, so changed data at a
+        // Fields are filled on every call, whether the row is reused or new, so changed data at a
         // position shows on the next getView.
         UnderTakingBean.Msg msg= (UnderTakingBean.Msg) mlist.get(position);
         showImage.show(msg.portrait, holder.portait, true, false, 0);
@@ -103,9 +104,13 @@
         return view;
     }
     /**
-     * Holds a row's child views so the findViewById lookups happen once per position.
+     * Holds a row's child views so the findViewById lookups happen once per inflated row.
      */
     class ViewHolder {
+        /**
+         * Position the row was last filled for.
+         */
+        private int position;
         private ImageView portait;
         private TextView top_left;
         private  TextView top_right;
